The licai page test claims more than it proves. It says a reservation is offered whatever can_buy says, yet the product it serves only ever has can_buy false. It says the first tip is shown, yet only one tip is served. And the keeper it looks for has a name that is also the start of the product's name, so the product's title could be mistaken for the keeper. Make each of these checks able to fail when the page gets that point wrong, and keep everything the test already verifies, so a regression in the reservation button or tip is caught.

The test serves one canned product, opens its page and then looks for five texts. The page side looks fine as far as these lines tell; the weakness is in the data. Three of the checks are fed values under which a wrong page would look the same as a right one, so they pass without establishing what they are there to establish.

The clearest case is the reservation. The comment above that check says reservations are offered whatever can_buy says, but the served tradeInfo is always can_buy false with fd_status 1. Take a page that offers "预约购买" only when can_buy is false and shows an ordinary buy button otherwise. Under the present lines it passes, because the other value is never sent. With a second case that serves can_buy true and leaves reserveStatus at 1, the same page has no "预约购买" and the check fails, which is the outcome the comment calls for.

The tip has the same flaw. The served list holds just "Opens at 9:00", so first, last and all tips are one and the same thing. If the page picked the last element, today's check would still find its text. I want a second tip, "Closes at 17:00", in the list: a page picking the last one then lacks "Opens at 9:00" and fails. I also assert that the second text is absent, because the comment speaks of the first tip only, and a page listing both would otherwise slip through.

The keeper check is subtler. The keeperName in the body is a prefix of fdName, so whether the check says anything about the keeper depends on how FundPages.findText compares. If it accepts part of a text, the title alone satisfies it; if it wants the whole text, the check is sound already. How it matches still has to be checked, but the test need not depend on the answer. Giving the keeper a name that shares no words with the product settles it either way, and the assertion simply looks for the new value. Should it then fail, the page is not showing the keeper, and that is worth learning.

To serve both can_buy values I turn the set-up into a private method, openProduct, which takes the flag and returns the root view once the product's name has been asserted. The alternative is to copy the whole dispatcher and the drawee preparation into a second test, but then two long JSON bodies have to be kept in step, and the point of the second case is that only can_buy differs. Looping over both values inside one test would open two pages against the same server field, and a failure would not say which value caused it.

The name assertion stays in openProduct, right after the waiting loop, so both cases stop there if the page never loads, instead of reporting a missing button. I leave the loop and its timing alone. The remaining checks still run straight after the name is found, as they do now, so nothing becomes more lenient.

Running the set-up twice needs a thought. JUnit builds a fresh instance per test method, so each case has its own MockWebServer, and stop shuts it down afterwards. The image pipeline and SimpleDraweeView initialisation happens again with the current application, which is probably harmless, since it only replaces what the earlier call set. The boolean is read inside the anonymous Dispatcher, which is fine because it is never reassigned.

What I do not add is a case for a product that takes no reservations. The text of its button, and the reserveStatus value that stands for it, do not follow from this data, and I would be guessing at both. The first test keeps the term, the keeper, the reservation and the tip with can_buy false; the second pins the reservation and the tip with can_buy true.

@@ -1,6 +1,7 @@
 package com.sollenex.fund.quoation.detail.licai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,14 +41,38 @@
 
     @Test
     public void aLicaiLinkShowsTheServersProduct() throws Exception {
+        View root = openProduct(false);
+        assertNotNull(FundPages.findText(root, "90天"));
+        assertNotNull(FundPages.findText(root, "Quayside Keeper"));
+        // reservations are offered whatever can_buy says, with the first tip
+        assertNotNull(FundPages.findText(root, "预约购买"));
+        assertNotNull(FundPages.findText(root, "Opens at 9:00"));
+        assertNull(FundPages.findText(root, "Closes at 17:00"));
+    }
+
+    @Test
+    public void aReservationIsOfferedWhenTheProductCanBeBoughtToo() throws Exception {
+        View root = openProduct(true);
+        assertNotNull(FundPages.findText(root, "预约购买"));
+        assertNotNull(FundPages.findText(root, "Opens at 9:00"));
+        assertNull(FundPages.findText(root, "Closes at 17:00"));
+    }
+
+    /**
+     * Opens the page of a product taking reservations, with the can_buy given, and returns its
+     * root view once the product's name shows.
+     */
+    private View openProduct(boolean canBuy) throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/licai/L0001")) {
                     return new MockResponse().setBody("{\"origin\":{\"fdCode\":\"L0001\",\"fdName\":\"Harbor Bank One\","
-                            + "\"yield\":\"3.85\",\"days\":90,\"initAmount\":10000,\"keeperName\":\"Harbor Bank\","
+                            // no part of the product's name, which must not pass for the keeper
+                            + "\"yield\":\"3.85\",\"days\":90,\"initAmount\":10000,\"keeperName\":\"Quayside Keeper\","
                             + "\"quota\":5000000,\"reserveStatus\":1,\"fdStatus\":1},"
-                            + "\"tradeInfo\":{\"can_buy\":false,\"fd_status\":1},\"tips\":[\"Opens at 9:00\"]}");
+                            + "\"tradeInfo\":{\"can_buy\":" + canBuy + ",\"fd_status\":1},"
+                            + "\"tips\":[\"Opens at 9:00\",\"Closes at 17:00\"]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -66,10 +91,6 @@
             Thread.sleep(50);
         }
         assertNotNull(FundPages.findText(root, "Harbor Bank One"));
-        assertNotNull(FundPages.findText(root, "90天"));
-        assertNotNull(FundPages.findText(root, "Harbor Bank"));
-        // reservations are offered whatever can_buy says, with the first tip
-        assertNotNull(FundPages.findText(root, "预约购买"));
-        assertNotNull(FundPages.findText(root, "Opens at 9:00"));
+        return root;
     }
 }
